A question carries a dependency flag kept as text, along with the lists of questions and sections that depend on it, but it cannot say anything about them. Code that wants to know whether a given question or section hangs on this one has to compare the flag text, check for an absent list and search it itself, and each place can get that slightly wrong. Let a question answer directly whether its dependency flag is set and whether it has a particular dependent question or section. The JSON that is read and written must stay as it is.

The class is a holder for one question as Jackson binds it, and its dependency information sits in separate pieces. fieldHasDependency is a String, and its comment says that nothing in the class reads it to decide anything. dependentQuestions and dependentSections are lists of String that start as null. To learn whether one question depends on another, a caller has to fetch all the relevant pieces and know how they fit together.

That knowledge is easy to get slightly wrong. The form builder, QuestionFormCreator, compares the flag with the exact text "True" after checking it for null, and it strips a null entry from the dependent questions before passing them on. So the spelling of the flag and the possibility of empty slots in the list are facts about this data, yet they live only with a consumer. A second consumer that asks about one particular dependent would have to rediscover both.

I want the question to answer three things: whether the flag is set, whether a given question is among its dependents, and whether a given section is. The flag check belongs here because the text is stored here. The two lookups build on it, so the rule for reading the flag is written once. The lists and the flag text keep their present getters, since the form builder uses them and should get exactly what it gets today.

The main decision is what a lookup says when the flag is not "True" but a list still has entries. I make the flag win, so the answer is no. The form builder tests the flag ahead of its work on the dependent questions, and probably skips the lists altogether when the test fails. If a lookup ignored the flag, this class could report a dependent that the form never acts on. The comment on the lookup states this choice, because somebody reading only the method name might expect a plain list search.

For the flag itself I keep the comparison exact. Accepting "true" or "TRUE" looks friendlier, but then the class and the form builder would disagree about the same payload. A JSON boolean true bound to this String normally arrives as "true", and that also reads as not set, just as it does in the form builder's comparison. Putting the constant on the left of equals means an absent key, which leaves null, simply gives false.

Changing the field to a boolean would be the other obvious route, and I reject it. It would change the type that getFieldHasDependency returns, which the form builder treats as a String, and it could change how the value is written back out. Turning the lists into empty ones by default has a similar cost, because a question that omitted the key would no longer hold null. Leaving storage alone and adding answers on top avoids both.

Serialisation deserves care, since a new public method on a bean can quietly become a new property. Jackson's default detection picks up no-argument methods with a get prefix, and boolean ones with an is prefix. Names that begin with has are outside that convention, so the flag check adds no key, and the two lookups take an argument, which rules them out as getters anyway. The helper that searches a list is private and static, so it is not a candidate either. I would rather rely on that and say so in a comment than add an ignore annotation that does nothing.

Take a question with fieldHasDependency "True" and dependentQuestions holding "Q7" and null. Today a caller gets back the text and the list, and an ordinary list asked whether it contains null says yes, which means nothing useful. With the new methods, asking about "Q7" gives true, asking about "Q8" gives false, and asking about null gives false because the helper refuses a null argument before it searches. If the flag is "False" with the same list, asking about "Q7" gives false. If the flag is "True" and the list is null, the answer is false and nothing is thrown.

Two comments stop being true and have to move with the code. The opening description says the object does no checking of its own, which should narrow to not checking the values it is given, and the flag's comment can no longer claim that nothing here reads it. I also want a note on the dependent lists that they may hold null entries and count only while the flag is set.

A test should pin the flag for "True", "true", "False" and null, then each lookup for a match, a miss, a null argument, a null list and a populated list under an unset flag. Questions and sections need separate cases, so that a lookup wired to the wrong list is caught. The last check worth having serialises a populated question and confirms that its keys include nothing derived from the new methods.

@@ -2,7 +2,8 @@
  * Holds one question from a page or a section as Jackson binds it: its answer type, label, help
  * text, ID, answer options, validations and dependencies, plus flags for whether it is required
  * and where its answer is copied. Values arrive through the setters when JSON is read and leave
- * through the getters, and the object does no checking of its own.
+ * through the getters, and the object does not check the values it is given. It can also answer
+ * whether its dependency flag is set and whether a given question or section depends on it.
  */
 package com.alnodor.v4.Diary.Pojos;
 
@@ -16,6 +17,11 @@
 public class Fields {
 
     /**
+     * The one text of "fieldHasDependency" that means the flag is set. The case matters.
+     */
+    private static final String DEPENDENCY_SET = "True";
+
+    /**
      * Answer type, label, help text and question ID stay null when the matching key is absent from
      * the JSON.
      */
@@ -30,6 +36,11 @@
     private List<FieldAnswerOption> fieldAnswerOptions = null;
     private List<FieldValidation> fieldValidations = null;
     private List<FieldDependency> fieldDependencies;
+    /**
+     * The questions and sections that depend on this one. Either list may hold null entries, and
+     * hasDependentQuestion and hasDependentSection count them only while the dependency flag is
+     * set.
+     */
     private List<String> dependentQuestions = null;
     private List<String> dependentSections = null;
     /**
@@ -41,8 +52,8 @@
     private boolean showInJobReport;
 
     /**
-     * Kept as text rather than as a boolean, and nothing in this class reads it to decide
-     * anything.
+     * Kept as text rather than as a boolean, so that it is written back just as it was read.
+     * hasDependency tells whether the text means that the flag is set.
      */
     @JsonProperty("fieldHasDependency")
     private String fieldHasDependency;
@@ -122,6 +133,39 @@
         return showInJobReport;
     }
 
+    /**
+     * Tells whether the dependency flag is set, which only the exact text "True" does. An absent
+     * key or any other text reads as not set. The has prefix keeps Jackson from taking this method
+     * for a property, so the JSON gains no key.
+     */
+    public boolean hasDependency() {
+        return DEPENDENCY_SET.equals(fieldHasDependency);
+    }
+
+    /**
+     * Tells whether the given question depends on this one. The flag wins over the list: while it
+     * is not set the answer is false, even if the list names the question.
+     */
+    public boolean hasDependentQuestion(String dependentQuestion) {
+        return hasDependency() && isListed(dependentQuestions, dependentQuestion);
+    }
+
+    /**
+     * Tells whether the given section depends on this question, under the same rule as
+     * hasDependentQuestion.
+     */
+    public boolean hasDependentSection(String dependentSection) {
+        return hasDependency() && isListed(dependentSections, dependentSection);
+    }
+
+    /**
+     * A list that was absent from the JSON names nothing, and null is never a dependent, even when
+     * the list has a null entry.
+     */
+    private static boolean isListed(List<String> dependents, String dependent) {
+        return dependents != null && dependent != null && dependents.contains(dependent);
+    }
+
     public void setCopyToInvoice(boolean copyToInvoice) {
         this.copyToInvoice = copyToInvoice;
     }
